Schedule content is shown as HTML in a plain text view, but any table in it loses its structure. Rows and cells run into each other, so a day and its hours, or two neighbouring days, read as one unbroken string. Hours are the kind of content that suits a table, so the screen should present one legibly. Each row should start on its own line, the cells of a row should be visibly separated and lined up in columns where they fit, and header cells should stand out. Content without tables must look exactly as it does today.

updateSchedule sets the activity title and then assigns the result of Html.fromHtml(schedule.content, Html.FROM_HTML_MODE_LEGACY) to contentTextView. That overload takes no TagHandler. The platform converter understands paragraphs, line breaks, emphasis and similar tags, but it has no handling for table, tr, td or th. It ignores those tags and keeps only the text between them, so the row and cell boundaries are lost before the text view receives anything.

Take a table with the rows `<tr><td>Monday</td><td>9:00 - 17:00</td></tr>` and `<tr><td>Tuesday</td><td>10:00 - 18:00</td></tr>`, written without whitespace between the tags. The present call produces "Monday9:00 - 17:00Tuesday10:00 - 18:00". If the markup has line breaks between the tags, the converter collapses them to single spaces. The words then come apart, but both days still flow on one line and nothing shows which hours belong to which day.

A WebView would draw real tables, but contentTextView is a TextView, so that route means a different layout and different text styling for every schedule, including those without a table. Rewriting the HTML string before parsing, for example by replacing closing tags with line breaks, is fragile as soon as a tag carries attributes. The platform already offers the right hook: the longer fromHtml overload accepts an Html.TagHandler, which is called for tags that the converter does not handle itself. I keep FROM_HTML_MODE_LEGACY and pass null for the image getter, so everything the converter already handles keeps its present treatment.

The handler, TableTagHandler, needs little state: where the current row starts, where the current cell starts, and how many cells the row has so far. An opening tr moves to the start of a line and resets the cell count. Every td or th after the first in its row puts a tab in front of itself. A closing tr ends the line. The example above therefore becomes "Monday\t9:00 - 17:00\nTuesday\t10:00 - 18:00\n", with one day per line. A closing th puts a bold StyleSpan over the text of that cell.

A bare tab is not enough, because the default tab stops in a text layout are very close together and the second column would start at a different place in each row. I therefore attach TabStopSpan.Standard spans to each row, at multiples of a column width. The width is eight times contentTextView.textSize, which is in pixels and follows the user's font scale. With a text size of 28 pixels, the hours in both example rows start at 224 pixels. A first cell wider than that pushes its neighbour further right, so alignment is lost in that row but the text stays separated. Measuring the widest cell of each column would be more exact, but it means collecting the whole table before placing any stop, which seems too much for this screen.

TabStopSpan is a paragraph style, and that brings the main risk. After parsing, the converter reapplies paragraph styles with a flag that demands paragraph boundaries at both ends, and it throws if a span starts or ends in the middle of a line. That is why both startRow and endRow go through ensureLineStart: the recorded rowStart is either 0 or just after a newline, and the end of the span is just after a newline as well. An empty tr adds no text, so endRow sets a span only when the row has some length, and an empty th is skipped in the same way.

ensureLineStart adds a newline only when the output is not empty and does not already end with one. A table at the very top therefore gets no blank line above it, and consecutive rows are not double spaced. For nested tables, the inner rows overwrite the row state of the outer one. The inner rows still get their own lines, and the boundaries stay valid, but the remaining outer cells may line up differently. Paragraphs inside a cell still insert their own line breaks, and colspan and rowspan are ignored. I accept these limits.

The handler is created anew in each updateSchedule call, so no row position from an earlier schedule can leak into a later one. Nothing changes for the host: TitleHost and newInstance keep their signatures, and BrivaNiaScheduleActivity relies on both. A schedule without any tr, td or th never reaches a branch that touches the output, so its text and spans come out as before.

A test should pin down the exact string for the two-row example, the bold span over a th cell, and the tab stop at one column width for a two-cell row. It should also parse an empty row, a table that follows plain text, and a nested table, because those are the cases where a wrong boundary would make the converter throw. Finally, it should compare content made only of paragraphs and emphasis with the result of the shorter fromHtml overload. These tests need the real Android text classes, so they probably have to run on a device or under a framework that supplies those classes.

@@ -6,8 +6,13 @@
  */
 package brivania
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.TabStopSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,7 @@
 import dashboard.R
 import app.jaldavo.BrivaNiaSchedule
 import app.facility5.ScheduleViewModel
+import org.xml.sax.XMLReader
 
 /**
  * Fragment that displays the schedule details for a single park hours item.
@@ -49,8 +55,11 @@
 
     private fun updateSchedule(schedule: BrivaNiaSchedule) {
         (activity as? TitleHost)?.setTitle(schedule.title.orEmpty())
-        // Render the schedule content as HTML.
-        contentTextView.text = Html.fromHtml(schedule.content, Html.FROM_HTML_MODE_LEGACY)
+        // Render the schedule content as HTML. Html.fromHtml ignores table tags by itself.
+        val columnWidth = (contentTextView.textSize * TABLE_COLUMN_EMS).toInt()
+        contentTextView.text = Html.fromHtml(
+            schedule.content, Html.FROM_HTML_MODE_LEGACY, null, TableTagHandler(columnWidth)
+        )
     }
 
     override fun getAnalyticsPageName(): String? = null
@@ -63,6 +72,56 @@
             .get(ScheduleViewModel::class.java)
     }
 
+    /**
+     * Puts each table row on its own line, separates its cells with tabs that stop at multiples of
+     * [columnWidth] pixels, and makes header cells bold.
+     */
+    private class TableTagHandler(private val columnWidth: Int) : Html.TagHandler {
+        private var rowStart = 0
+        private var cellStart = 0
+        private var cellCount = 0
+
+        override fun handleTag(
+            opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader
+        ) {
+            val isHeader = tag.equals("th", ignoreCase = true)
+            if (tag.equals("tr", ignoreCase = true)) {
+                if (opening) startRow(output) else endRow(output)
+            } else if (isHeader || tag.equals("td", ignoreCase = true)) {
+                if (opening) {
+                    if (cellCount++ > 0) output.append('\t')
+                    cellStart = output.length
+                } else if (isHeader) {
+                    setSpan(output, StyleSpan(Typeface.BOLD), cellStart)
+                }
+            }
+        }
+
+        private fun startRow(output: Editable) {
+            ensureLineStart(output)
+            rowStart = output.length
+            cellCount = 0
+        }
+
+        private fun endRow(output: Editable) {
+            // Tab stops are paragraph spans, so they must cover whole lines.
+            ensureLineStart(output)
+            for (column in 1 until cellCount) {
+                setSpan(output, TabStopSpan.Standard(column * columnWidth), rowStart)
+            }
+        }
+
+        private fun ensureLineStart(output: Editable) {
+            if (output.isNotEmpty() && output.last() != '\n') output.append('\n')
+        }
+
+        private fun setSpan(output: Editable, span: Any, start: Int) {
+            if (output.length > start) {
+                output.setSpan(span, start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     /** Host contract for updating the activity-level title from this fragment. */
     interface TitleHost {
         fun setTitle(title: String)
@@ -70,6 +129,9 @@
 
     companion object {
         private const val ARG_SCHEDULE_TYPE = "schedule_type"
+
+        /** Width of a table column, as a multiple of the text size. */
+        private const val TABLE_COLUMN_EMS = 8
 
         /**
          * Passing the type through arguments lets it survive fragment re-creation, which a
